The polling and lookup helpers in the analytics test repeat each other. `find` and `sessionHas` each walk every accepted event and match on evid, and one of them also checks sessid. `await` and `waitFor` each hold their own copy of the 15 s deadline, the 50 ms sleep and the loop around them. A change to how events are matched, or to how long the tests wait, has to be made twice and can drift apart. Each should be written once, and every test should keep the timing, the results and the failure messages it has today.

There are two pairs of helpers in this test, and each pair repeats itself. `find(evid)` loops over `events()` and returns the first object whose `evid` matches. `sessionHas(evid, of)` runs the same loop, adds a check that `sessid` equals `of.getString("sessid")`, and turns the result into a boolean. `await(evid)` polls `find` until a 15 s deadline and sleeps 50 ms between scans. `waitFor(condition)` does the same with a `BooleanSupplier`. The literals 15000 and 50 therefore appear twice, as do the loop shape and the scan-and-match code. Nothing is broken. But if one copy changes, for example a longer timeout on a slow machine or a different matching rule, the other copy silently keeps the old behaviour.

For matching, I give `find` a second overload that takes a `sessid`, where null means any session. The one-argument `find` delegates to it with null. `sessionHas` becomes a single `find(evid, of.getString("sessid")) != null` inside its existing try/catch. It keeps its signature because `BooleanSupplier` lambdas in the tests call it. The catch still rethrows JSON failures as `AssertionError`, so its comment stays true.

For polling, I add a generic `poll(Callable<T> probe, Supplier<String> failure)`. It calls the probe, returns the first non-null value, and throws `AssertionError(failure.get())` once the deadline has passed. `await` becomes `poll(() -> find(evid), ...)` with the same message text as today. `waitFor` maps its condition to `Boolean.TRUE` or null and passes `"timed out"` as the message. JUnit's `fail("timed out")` throws an `AssertionError` with exactly that message, so anything that inspects the failure sees no difference. The failure message is a `Supplier` so that `EventsArea.accepted()` is read at timeout, as it is now, and not when polling starts. The two numbers become `TIMEOUT_MS` and `POLL_MS` constants, and the comments now refer to those names.

I considered a lighter option: make `await` call `waitFor` with a lambda that stores the found event in a holder. That keeps two loops' worth of awkwardness, loses the batch listing in the message, and needs a mutable capture. A returning poll with a lazy message covers both callers directly. The `Callable` probe lets `find`'s checked exception pass through without the wrapping `sessionHas` needs.

The order of the checks differs a little. Today `await` tests the deadline before each scan, while `waitFor` scans first. The shared loop scans first and then tests the deadline with `>`, as `waitFor` does. So `waitFor` keeps its documented promise that an already-true condition returns at once. At worst, `await` makes one extra scan right at the deadline. Either way both still give up only after more than 15000 ms of misses.

One edge case is in `sessionHas`. Today `of.getString("sessid")` is read only when some event's evid matches, because of the short-circuit `&&`. Now it is read up front. If `of` had no `sessid`, the helper would now throw an `AssertionError` where before it could return false. The only caller passes an event obtained from `await`, and another test reads `sessid` from such events, so it probably always carries one. An `AssertionError` there would also be the more honest failure.

Two concrete cases show the behaviour is unchanged. Suppose the `boss` event is already in the first accepted batch. Old `await("boss")` checks the deadline, scans and returns the object. New `await` scans, gets a non-null value and returns the same object with no sleep. Now suppose a SESSIONEND event exists only with some other sessid. Old `sessionHas("SESSIONEND", game)` passes over it and returns false. New `find("SESSIONEND", sid)` rejects it on the `sessid` check, returns null, and `sessionHas` again gives false. `waitFor` then keeps polling and fails with "timed out" after the deadline in both versions.

Nothing else has to change. The tests call `await`, `find`, `waitFor` and `sessionHas` with the same signatures. The new imports are `Callable` and `Supplier`, both from the standard library. The tests already cover the refactored helpers. `activitySendsStartEventAndEndOfItsSession` exercises the session-filtered lookup, `invalidEventIsDroppedWithoutBlankRecord` checks that `find` returns null, and the store tests rely on `waitFor` for both outcomes.

@@ -32,7 +32,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.HttpHost;
 import org.json.JSONObject;
@@ -54,6 +56,10 @@
   private StandInServer server;
   private EventReporterSessionFactory factory;
 
+  /** How long await and waitFor keep polling before they fail, and how long they sleep between polls. */
+  private static final long TIMEOUT_MS = 15000;
+  private static final long POLL_MS = 50;
+
   @Before
   public void setUp() throws Exception {
     // Port 0 lets the server pick any free port; its host is then read from the server.
@@ -95,8 +101,13 @@
   }
 
   private static JSONObject find(String evid) throws Exception {
+    return find(evid, null);
+  }
+
+  /** Returns the first event with the given evid and, unless sessid is null, the given sessid. */
+  private static JSONObject find(String evid, String sessid) throws Exception {
     for (JSONObject e : events()) {
-      if (evid.equals(e.optString("evid"))) {
+      if (evid.equals(e.optString("evid")) && (sessid == null || sessid.equals(e.optString("sessid")))) {
         return e;
       }
     }
@@ -109,41 +120,43 @@
    */
   private static boolean sessionHas(String evid, JSONObject of) {
     try {
-      for (JSONObject e : events()) {
-        if (evid.equals(e.optString("evid")) && of.getString("sessid").equals(e.optString("sessid"))) {
-          return true;
-        }
-      }
-      return false;
+      return find(evid, of.getString("sessid")) != null;
     } catch (Exception e) {
       throw new AssertionError(e);
     }
   }
 
   /**
-   * Rescans all events every 50 ms, for up to 15 s. On timeout the message lists every accepted
-   * batch.
+   * Calls probe every POLL_MS until it returns a non-null value, failing once TIMEOUT_MS has
+   * passed. The probe runs before the deadline is checked, and the failure message is built only on
+   * timeout.
+   */
+  private static <T> T poll(Callable<T> probe, Supplier<String> failure) throws Exception {
+    for (long end = System.currentTimeMillis() + TIMEOUT_MS; ; Thread.sleep(POLL_MS)) {
+      T value = probe.call();
+      if (value != null) {
+        return value;
+      }
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError(failure.get());
+      }
+    }
+  }
+
+  /**
+   * Rescans all events every POLL_MS, for up to TIMEOUT_MS. On timeout the message lists every
+   * accepted batch.
    */
   private static JSONObject await(String evid) throws Exception {
-    for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-      JSONObject e = find(evid);
-      if (e != null) {
-        return e;
-      }
-    }
-    throw new AssertionError("event " + evid + " never arrived; batches: " + EventsArea.accepted());
+    return poll(() -> find(evid), () -> "event " + evid + " never arrived; batches: " + EventsArea.accepted());
   }
 
   /**
    * The condition is tested before the deadline, so a condition that already holds returns at
-   * once. It fails only after 15 s of false results.
+   * once. It fails only after TIMEOUT_MS of false results.
    */
   private static void waitFor(BooleanSupplier condition) throws Exception {
-    for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(50)) {
-      if (System.currentTimeMillis() > end) {
-        fail("timed out");
-      }
-    }
+    poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, () -> "timed out");
   }
 
   @Test
